When a past exam is reviewed, a judge question whose recorded answer is empty or unrecognised is shown as if the user had chosen "false". Such a question should keep the selection it already had, so that the review never presents a choice the user did not make.

For type 3, findAnswer looks up the judge answer by subjectId and then reduces it to two outcomes: the string "true" gives userSelId "1", and everything else gives "0". That treats "0" as a fallback, although it stands for a definite choice. An empty or malformed value is therefore turned into a "false" answer, and nothing tells the reader of the paper that the recorded value was unusable.

I want both valid strings to be matched explicitly, with every other value leaving userSelId alone. The function already does this when no answer matches the subjectId, so a bad value simply joins an existing case. Throwing an exception would be worse, because one bad record could then stop the whole paper from being displayed. Inventing a special id for "unknown" is also unattractive, since the code that draws the options probably knows only "0" and "1".

Take an answer of "" on a question whose userSelId is "" beforehand. Today userSelId becomes "0"; afterwards it stays "". An answer of "false" gives "0" both before and after, and "true" still gives "1". The comparison remains case-sensitive, so "True", which today is shown as "0", will leave userSelId untouched. I prefer that to guessing at spellings. What still has to be checked is that the server really sends "false" for a negative judge answer. The existing comparison with "true" makes that likely, but any other spelling of it would now appear as unanswered.

The KDoc on findAnswer lists the cases in which userSelId keeps its value, so it has to mention this one too. A test should pin down "true", "false", "" and an arbitrary string such as "maybe", starting from a question with a known userSelId. For the last two, it should assert that this starting value survives. findAnswer is private, so the test has to go through buildQt.

@@ -74,6 +74,9 @@
     /**
      * Matches the answer by subjectId. If no match exists or an answer list is null, userSelId
      * keeps its value, and a type outside 1 to 3 does nothing.
+     *
+     * A judge answer that is neither the string true nor the string false is treated like a
+     * missing answer, so userSelId keeps its value in that case too.
      */
     private fun findAnswer(examPaper: ExamPaper, qt: Question, type: Int) {
         when (type) {
@@ -89,9 +92,15 @@
             3 -> {
                 val answer = examPaper.answers?.judgeAnswers?.find { it.subjectId == qt.subjectId }
                 if (answer != null) {
-                    // A judge answer equal to the string true becomes "1", and any other value
-                    // becomes "0".
-                    qt.userSelId = if (answer.answer == "true") "1" else "0"
+                    // The string true becomes "1" and the string false becomes "0".
+                    when (answer.answer) {
+                        "true" -> qt.userSelId = "1"
+                        "false" -> qt.userSelId = "0"
+                        else -> {
+                            // An empty or unknown value is not a choice the user made, so it
+                            // must not show up as "0".
+                        }
+                    }
                 }
             }
         }
